The tests that start Welcome a second time idle the main looper for a flat 2 seconds. The first test only shows that the delay lies between 1900 and 2100 ms. So these tests can miss a later start, and they never check that the later routing keeps that delay. Both later starts should be held to the same window as the first.

The first test measures Welcome's timed step with care. It idles 1900 ms and asserts that nothing was started. It then idles 200 ms more and asserts that Welcome is finishing. So the delay is known only to lie somewhere above 1900 ms and no later than 2100 ms. The two later starts of Welcome are handled differently. One is the start that should go straight to LoginActivity once the guide flag is set. The other, in smsLoginStoresMemberAndOpensMain, should go to MainActivity once a member is stored. Both simply idle Duration.ofSeconds(2) and call next(). That is inconsistent with the window the same file measures. Take a delay of 2050 ms: it fits the first check, but after 2000 ms the posted step has not run. next() then finds no intent and fails with "expected LoginActivity", even though the app is right. The reverse case is also open. If the stored-member or flag-set route started its screen at once, with no delay, the 2-second idle would still pass. The tests would not notice that the splash timing was lost.

I would rather reuse the pattern the first test already uses than pick a larger fixed idle such as 3 seconds. A larger idle fixes the first problem but still says nothing about timing. For each later start I keep the built Welcome, idle 1900 ms, and assert that the shadow has no started activity yet. Then I idle 200 ms, assert that this Welcome is finishing, and only then take the expected intent with next(). Each later route is then held to the same 1900–2100 ms window.

One edge case needs care. The assertNull at 1900 ms reads the shared start queue, so the queue must be empty when Welcome is built. In both tests the preceding next() calls have probably consumed every earlier start. These are Guide and LoginActivity in the first test, and UserAgreementActivity, Identify, Main and the Guide's Main in the second. If a stray extra start were still queued, the new check would expose it, and that is a useful sharpening. The existing next() calls and their order stay as they are. In the second test I also mend the flat "Welcome's timed step" wording, so the comment says the step falls in the same window.

@@ -101,8 +101,14 @@
         // goes straight to login.
         assertTrue(SaveManage.INSTANCE.getFirstStart(app));
 
-        Robolectric.buildActivity(Welcome.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second start keeps the same delay: nothing is started at 1900 ms, and by 2100 ms, the
+        // end of the window measured above, Welcome is finishing and login is started. A flat 2 s
+        // would miss a delay that lies above 2000 ms.
+        Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(again.isFinishing());
         next(LoginActivity.class);
     }
 
@@ -142,11 +148,15 @@
         next(MainActivity.class);
 
         // With a member stored, the guide's enter button and Welcome's timed step both lead to
-        // MainActivity instead of LoginActivity.
+        // MainActivity instead of LoginActivity; the timed step still falls after 1900 ms and by
+        // 2100 ms.
         Robolectric.buildActivity(Guide.class).setup().get().findViewById(R.id.gotoStartApp).performClick();
         next(MainActivity.class);
-        Robolectric.buildActivity(Welcome.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(welcome.isFinishing());
         next(MainActivity.class);
     }
 
